The status tabs always lay out exactly three columns, whatever the screen. On a phone held upright that works, but in landscape or on a tablet each thumbnail grows huge and only a handful of statuses fit on screen, so browsing a full folder means a lot of scrolling. The grid should fit more columns as the screen gets wider, and stay at three on narrow screens. The spacing between cells must stay right for whatever column count is used. If the screen width changes while the tab is open, the grid should follow.

Today onCreateView builds the grid with a fixed COLUMNS of 3. That value goes to the GridLayoutManager as its span count and to ItemDecorations as its column count. Nothing looks at the screen, so a 360dp portrait phone and an 800dp tablet both get three columns. On the wide screen each cell is about 260dp across. Statuses are small previews, and at that size very few fit per screen.

I want the column count to come from the available width. The rule I am choosing is one column per 110dp of screen width, clamped between a minimum of 3 and a maximum of 6. The minimum keeps today's layout on phones: a 360dp portrait width gives 360 / 110 = 3, and a 320dp width gives 2, which is raised to 3. A 640dp landscape phone gives 5, since integer division truncates 5.8. An 800dp tablet gives 7, which is capped at 6. The cap keeps cells from becoming tiny on very large displays. It also bounds how many thumbnails the adapter has to load per row.

For the width I use Configuration.screenWidthDp instead of DisplayMetrics. It is already in dp, so I do not need to divide by density. It is also what onConfigurationChanged receives, so both paths compute columns from the same kind of value. When the width is undefined it reports 0, and 0 / 110 = 0 clamps to 3, which is today's behaviour. I considered measuring the RecyclerView itself. In onCreateView it has no size yet, so that would mean waiting for a layout pass and re-spanning afterwards, which is more machinery than this needs.

The spacing decoration has to move with the column count. The existing comment notes that the column count is passed so the spacing fits the grid, and a decoration built for 3 columns on a 5-column grid would space the edges wrongly. So the layout manager, the decoration and the grid are all kept in fields. One helper, applyColumns, sets the span count, removes the previous decoration if there is one, and adds a new ItemDecorations with the same 4dp gap and the new count. The gap itself does not change: at density 1.5 it is still 6 px, with the fraction dropped by the cast.

For rotation, the activity is probably recreated by default, so the fragment's view is rebuilt and onCreateView picks up the new width on its own. If the hosting activity handles configuration changes itself, that rebuild does not happen. I therefore override onConfigurationChanged and reapply the columns from newConfig.screenWidthDp. That callback can arrive before any view exists, so it only acts when grid is set.

One subtlety is that the fragment can get a fresh view later, for example when a pager destroys and recreates it. In that case the spacing field would still point at the decoration of the old RecyclerView. onCreateView therefore resets spacing to null before calling applyColumns, so the new grid gets exactly one decoration and nothing is removed from a view it was never added to. onResume is untouched: it still fills the same adapter and toggles emptyText, and the column count has no bearing on which files are listed or in what order.

COLUMNS is private, so no subclass depends on it. PhotoFragment and VideoFragment only extend the class and pass their mime type and extensions through the constructor, which stays the same. I replace COLUMNS with MIN_COLUMNS, MAX_COLUMNS and MIN_CELL_DP. The file header says onCreateView builds a "three-column" grid, and the class comment speaks of a spaced grid, so both need rewording to describe the width-based count.

I am making the count calculation a small static columnCount(int widthDp) method. It then has no Android dependency and a plain unit test can check it. The test should pin down 0 giving 3, 320 giving 3, 360 giving 3, 440 giving 4, 640 giving 5, and 800 and 1280 both giving 6. Those cases cover the lower clamp, exact multiples, truncation and the upper clamp. On a device, the test is that rotating a phone switches the grid between 3 and 5 columns with even gaps, both with and without activity recreation.

The only new import is android.content.res.Configuration. GridLayoutManager.setSpanCount, RecyclerView.removeItemDecoration and addItemDecoration all come from the recyclerview library already in use. Math.min and Math.max are standard.

@@ -1,12 +1,14 @@
 /*
  * Base class of the picture and video tabs, where a subclass passes its mime type and extensions.
- * onCreateView builds a three-column spaced grid backed by a StatusAdapter. onResume lists the
+ * onCreateView builds a spaced grid backed by a StatusAdapter, with one column per 110dp of
+ * screen width, clamped to between three and six, following width changes. onResume lists the
  * status folder, keeps the files with matching extensions, sorts them and hands them to the
  * adapter. onResume uses adapter and emptyText, which onCreateView sets, and the fragment
  * lifecycle runs onCreateView first.
  */
 package com.pelmelin.videodownloader.hdvideo.free.whatsapp.Fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -30,16 +32,22 @@
 
 /**
  * One tab of the WhatsApp screen: the statuses whose names end in one of the given extensions,
- * newest first, in a spaced grid. The folder is re-read each time the page is resumed.
+ * newest first, in a spaced grid whose column count follows the screen width. The folder is
+ * re-read each time the page is resumed.
  */
 public abstract class StatusFragment extends Fragment {
 
-    private static final int COLUMNS = 3;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_CELL_DP = 110;
 
     private final String mimeType;
     private final String[] extensions;
     private StatusAdapter adapter;
     private TextView emptyText;
+    private RecyclerView grid;
+    private GridLayoutManager layoutManager;
+    private ItemDecorations spacing;
 
     protected StatusFragment(String mimeType, String... extensions) {
         this.mimeType = mimeType;
@@ -50,14 +58,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status, container, false);
         emptyText = view.findViewById(R.id.status_empty);
-        RecyclerView grid = view.findViewById(R.id.status_grid);
-        grid.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
-        // The gap is 4dp converted to pixels. With density 1.5 it is 6 px; the cast drops any
-        // fraction. COLUMNS is passed too, so the spacing fits the grid's column count.
-        grid.addItemDecoration(new ItemDecorations((int) (4 * getResources().getDisplayMetrics().density), COLUMNS));
+        grid = view.findViewById(R.id.status_grid);
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        grid.setLayoutManager(layoutManager);
+        // A decoration left from an earlier view belongs to that view, not to this grid.
+        spacing = null;
+        applyColumns(getResources().getConfiguration().screenWidthDp);
         adapter = new StatusAdapter(getContext(), mimeType);
         grid.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and onCreateView picks up the new width. Before the view exists there is no grid.
+        if (grid != null) {
+            applyColumns(newConfig.screenWidthDp);
+        }
+    }
+
+    private void applyColumns(int widthDp) {
+        int columns = columnCount(widthDp);
+        layoutManager.setSpanCount(columns);
+        if (spacing != null) {
+            grid.removeItemDecoration(spacing);
+        }
+        // The gap is 4dp converted to pixels. With density 1.5 it is 6 px; the cast drops any
+        // fraction. The column count is passed too, so the spacing fits the grid's columns.
+        spacing = new ItemDecorations((int) (4 * getResources().getDisplayMetrics().density), columns);
+        grid.addItemDecoration(spacing);
+    }
+
+    /**
+     * One column per MIN_CELL_DP of width, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined
+     * width of 0 falls back to MIN_COLUMNS.
+     */
+    static int columnCount(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_CELL_DP));
     }
 
     @Override
